In the table header adapter, working out how wide a cell should be is tangled up with the view holder. The holder's constructor queries the display, picks the column limit and writes a counter that lives on the adapter, although nothing needs that value afterwards. It also asks for the screen height and ignores the answer. Please tidy this so the width rule can be read in one place, the adapter keeps no leftover state, and the holder only holds its views. Header cells must keep exactly the widths they have today, so they still line up with the table content.

Today the constructor of VH does two unrelated jobs. It looks up btv_resultStr, which is what a holder is for, and then it fetches the window manager, reads the screen width, settles a column count and sets layout parameters on itemView. The second job is about how the header shares the screen, which depends on the adapter's context and list, so the holder has to reach out into its enclosing instance to do it.

The most awkward part is count. It is a field on the adapter that starts at 0, is set to 9 by each new holder, and is then lowered to list.size() when the list is shorter. The value is consumed a few lines later in width/count and every new holder starts over, so the field carries nothing useful from one holder to the next. Its own comment has to explain that it gets overwritten each time, which is a good sign that it should be a local value. The bare getHeight() call next to it discards its result and contributes nothing to the layout.

I want the width rule to be one expression with no side effects. The two-step assignment of count is simply the smaller of 9 and the list size, so Math.min says it directly. The 9 gets a name, MAX_COLUMNS, because it is the one number in this rule that somebody may want to find and question. The division by that minimum goes into getCellWidth(), and the worked example about a 1080 px screen moves there too, since that is where a reader will look for it.

Another option is to turn count into a local variable inside the constructor and leave the rest alone. That removes the stale state but keeps the holder dependent on the adapter's context and list. Computing the width once in the adapter's constructor is also tempting, but it would change behaviour: the list is held by reference, and it may well be filled after the adapter is built. The present code reads the size whenever a holder is created, so getCellWidth() has to be called from onCreateViewHolder to keep that timing.

With the sizing gone, VH no longer touches anything of the adapter, so it can be a static nested class. The layout parameters go onto the inflated view just before it is wrapped, and that view is the same object the holder knows as itemView. They keep WRAP_CONTENT for the height. Nothing in the holder's constructor depends on the parameters being set before or after the findViewById call, so the order between the two is free.

Concrete values show the equivalence. On a 1080 px wide screen with 3 names, the present lines set count to 9, lower it to 3 and give 360; the new expression divides 1080 by the minimum of 9 and 3 and also gives 360. With 20 names count stays at 9 and the cell is 120 px, and the minimum of 9 and 20 gives the same 120. With 7 names both integer divisions give 154, so the rounding down is unchanged as well.

The edge worth checking is an empty list. Both forms divide by zero if a holder is created while the list has no elements, but RecyclerView asks for holders only when there are items to show, so this should not arise in practice. I leave it as it is, because inventing a fallback width would be a separate decision. Callers build the adapter from an activity and a list and hand it to the table's name row; the constructor they use stays put, so they need no change.

A test should pin the widths on a fixed display: one list shorter than nine, one of exactly nine and one longer, with nine and twenty names giving the same width. It should also grow the list after constructing the adapter and before creating a holder, and expect the width to follow the new size. That last case guards against someone later moving the calculation into the constructor.

@@ -24,10 +24,9 @@
     private List list;
     private OnItemClickListener onItemClickListener;
     /**
-     * Kept on the adapter rather than the holder, so each new holder overwrites it with a value
-     * computed from the list size at that moment.
+     * At most this many columns share the screen width.
      */
-    private int count = 0;
+    private static final int MAX_COLUMNS = 9;
 
 
     public AdapterTableName(Context context, List list) {
@@ -39,9 +38,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Width in px of one header cell, computed from the list size at the time of the call.
+     * Example: on a 1080 px wide screen, 3 names give 360 px cells, and 20 names give 120 px
+     * cells (1080 / 9).
+     */
+    private int getCellWidth() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = manager.getDefaultDisplay().getWidth();
+        return screenWidth / Math.min(MAX_COLUMNS, list.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_lx_textview, null);
+        // Sized here, so each new cell follows the list size at the moment it is created.
+        view.setLayoutParams(new ViewGroup.LayoutParams(getCellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         return new VH(view);
     }
 
@@ -57,22 +69,11 @@
         return list.size();
     }
 
-    private class VH extends RecyclerView.ViewHolder{
+    private static class VH extends RecyclerView.ViewHolder{
         BaseTextView btv_resultStr;
         public VH(View itemView) {
             super(itemView);
             btv_resultStr=(BaseTextView)itemView.findViewById(R.id.btv_resultStr);
-            WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            int width= manager.getDefaultDisplay().getWidth();
-            manager.getDefaultDisplay().getHeight();
-            // at most 9 columns share the screen width
-            count=9;
-            if(count>list.size()){
-                count=list.size();
-            }
-            // Example: on a 1080 px wide screen, 3 names give 360 px cells, and 20 names give 120
-            // px cells (1080 / 9).
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(width/count,ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
     }
